Deleting from the single-picture viewer can go wrong in several ways. Tapping delete twice stacks two confirmation dialogs for the same position, and answering Yes to both removes the next picture or fails on an index past the end. When a file cannot be deleted, its entry is dropped anyway, so the picture disappears from the app but stays on disk. After the last picture is deleted, or when the viewer is opened on an empty list, it shows a blank pager whose share and delete buttons have nothing to act on. Deletion should only ever remove the picture the user chose, tell the user when that fails, and close the viewer once no pictures are left.

The viewer reads everything from the static list MyCreationActivity.imagePaths. The pager adapter, the delete dialog and onPositionConfirmed all use the same index into it. The delete button leads to handlePageClick with the pager's current item. That builds an AlertDialog whose Yes button carries the position fixed at that moment. On confirmation, the listener calls onPositionConfirmed(position) and then pagerAdapter.refresh(). onPositionConfirmed deletes the file at that path, ignores the result of File.delete(), and then calls remove(position) on the list.

The first weakness is in handlePageClick. Nothing stops a second dialog while the first is still open. A quick double tap on delete builds two dialogs, both holding the same position. Take paths A, B, C with the pager on position 0. The first Yes deletes A's file and shifts the list to B, C. The second Yes still says 0, so it deletes B's file and entry, and the user has lost a picture they never confirmed. With paths A, B and position 1, the first Yes leaves only A. The second Yes calls get(1) on a one-element list and throws IndexOutOfBoundsException. Fixing the position at build time is right for one dialog, but it cannot protect against a second.

The second weakness is the ignored return value of delete(). If the file is still there and delete() returns false, remove(position) runs anyway. The picture vanishes from the grid and the viewer, yet it still takes space on disk, and the user now has no way inside the app to reach it again. The third is what happens at the ends. After the last picture is deleted the list is empty and getCount() is 0, so the pager is blank. The share button reads the current item and probably indexes the list with it, so it would fail. The delete button would pass position 0 into a dialog whose Yes calls get(0) on an empty list. The same blank state arises if the activity is started while the list is already empty.

For the double tap I want exactly one question on screen at a time. I considered having onPositionConfirmed look up the picture by path instead of by index. The confirm listener hands over only a position, though, and the stale dialog is the real cause. So the activity keeps the dialog that show() returns in a private field, confirmDialog. handlePageClick returns early while that dialog is showing. Because it checks isShowing(), dismissing with No, pressing back or answering Yes all let the next tap open a fresh dialog. There is no separate flag that could fall out of step. handlePageClick is static but lives in the same class, so it can read and set the private field through the activity it is given.

Even with a single dialog, I do not want a position outside the list to reach get(). A small private static helper, isValidPosition, checks that the position is at least 0 and below imagePaths.size(). handlePageClick uses it so that no dialog is built for a page that does not exist. onPositionConfirmed uses it too, because the list is shared static state and the check costs nothing. With the helper in both places, a position past the end does nothing at all instead of throwing.

For failed deletes, the rule is to keep the entry only when the file still exists and delete() returns false. In that case a short Toast says "Could not delete this image" and the method returns, so the list and pages stay as they were. A file that is already gone is a different case. There is nothing on disk to protect and nothing Glide could draw, so its entry is still removed, as it is today. That split matters for anything that builds the list from paths without real files behind them. Those entries keep disappearing on delete exactly as before.

The read-before-remove order stays, and its comment stays true. The File is built from get(position) before remove(position) runs. The example in the comment, A, B, C with position 1, still describes why. I only rephrase it slightly, because the existence check now comes between the read and the removal.

For the end of the list I chose to finish the activity, both after deleting the last picture and when onCreate finds the list empty. The other option the code suggests is to leave the blank pager and disable share and delete. That keeps the user on an empty screen with only a back button that does the same thing as finishing. It would also mean touching buttons whose listeners live in other classes. Finishing makes the empty state impossible to reach.

In onPositionConfirmed, finish() runs after the removal. The listener then still calls refresh(). Notifying an adapter whose getCount() is 0 is harmless, and the activity is already on its way out.

The empty check in onCreate sits right after super.onCreate and before setContentView. A viewer that is closing anyway does not inflate its layout, and it attaches no adapter or listeners. The early return means viewPager and the buttons stay null. Nothing uses them on a finishing activity, because the listeners that would read them are never attached.

The header comment at the top of the class describes the deletion flow, so it needs updating. It should mention the single dialog, the kept entry on a failed delete and the closing on an empty list. The import of android.widget.Toast goes next to the other android.widget imports. No new libraries are needed: AlertDialog, File and Toast are all platform or standard classes the file already has or sits beside.

Now the examples under the new code. With A, B, C and a double tap on position 0, the second tap finds confirmDialog showing and returns, so one Yes deletes only A. With A, B on position 1 and B's file undeletable, B stays listed, the pages stay as they were, and the user sees the toast. Today the list would become just A while B's file stays on disk. With only A and a successful delete, the list becomes empty and the activity finishes. Today it would sit on a blank pager.

The existing test opens the viewer on position 1 of two pictures, taps delete and expects one page afterwards. It still passes as long as the picture's file is either deletable or absent, which is the normal state of test fixtures. The start position, the page count and the single child view are untouched by the new guards.

New tests should pin down several cases. A second delete tap while the dialog is showing must not open another dialog. A file that exists but cannot be deleted must leave the count unchanged. Deleting the only picture must leave the activity finishing. Starting the viewer with an empty list must finish it immediately.

@@ -2,7 +2,9 @@
  * Shows the saved pictures one per page, reading paths from MyCreationActivity.imagePaths, which
  * the adapter, the delete dialog and onPositionConfirmed all index by the same position. The pager
  * opens at the position passed in the "id" extra. The delete button goes through a confirmation
- * dialog; onPositionConfirmed removes the file and then its list entry. Because getItemPosition
+ * dialog, only one at a time; onPositionConfirmed removes the file and then its list entry, keeps
+ * the entry when the file is still there and cannot be deleted, and closes the viewer once the
+ * list is empty, as onCreate does when it is opened on an empty list. Because getItemPosition
  * always returns POSITION_NONE, a refresh of the adapter rebuilds every page from the shortened
  * list.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import app.ui.handlers.ConfirmPositionDialogListener;
@@ -37,10 +40,18 @@
     public ViewPager viewPager;
     public ImagePagerAdapter pagerAdapter;
     public Button backButton, shareButton, deleteButton;
+    // The delete question currently on screen, so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With no saved pictures there is no page to show, and share and delete would read from an
+        // empty list, so the viewer closes instead of opening blank.
+        if (MyCreationActivity.imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_grid_single_view);
 
         viewPager = findViewById(R.id.view_pager);
@@ -69,9 +80,19 @@
      * Asks before deleting the picture at position.
      */
     public static void handlePageClick(Grid_SingleView_Activity activity, int position) {
+        // A second tap while the question is open would stack another dialog holding the same
+        // position; after the first Yes that position names the next picture, or none at all, so
+        // only one question is asked at a time.
+        if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+            return;
+        }
+        // A position outside the list has no picture behind it, so there is nothing to confirm.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The position is fixed when the dialog is built, so Yes acts on the page that was chosen
         // when it opened, even if the pager moves behind the dialog.
-        new AlertDialog.Builder(activity)
+        activity.confirmDialog = new AlertDialog.Builder(activity)
                 .setTitle("Delete")
                 .setMessage("Do you want to delete this image?")
                 .setPositiveButton("Yes", new ConfirmPositionDialogListener(activity, position))
@@ -80,13 +101,36 @@
     }
 
     public void onPositionConfirmed(int position) {
-        // The file is deleted before the list entry is removed because the path is read from the
-        // list at this position; with paths A, B, C and position 1, removing first would shift C
-        // to index 1 and delete C's file instead of B's.
-        new File(MyCreationActivity.imagePaths.get(position)).delete();
+        // A position past the end of the list names no picture, and reading it would throw.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // The path is read before the list entry is removed because it is taken from the list at
+        // this position; with paths A, B, C and position 1, removing first would shift C to
+        // index 1 and delete C's file instead of B's.
+        File file = new File(MyCreationActivity.imagePaths.get(position));
+        // A file that is still there after delete() fails stays listed, so the picture does not
+        // vanish from the app while it keeps taking space on disk. A file that is already gone
+        // has nothing left to show and is dropped from the list.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // remove(int) drops by index and shifts every later path down one, so pages after this one
         // change position.
         MyCreationActivity.imagePaths.remove(position);
+        // Deleting the last picture leaves no page to show, and share and delete would then read
+        // from an empty list, so the viewer closes.
+        if (MyCreationActivity.imagePaths.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * True when position names an entry of MyCreationActivity.imagePaths.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < MyCreationActivity.imagePaths.size();
     }
 
     /**
